The cancel-reason popup can only offer the texts in the order_cancel_reason string array, so a screen whose orders need other reasons has no way to use it. Let a caller supply its own reasons, in its own order, both before the list is filled and while the popup object is being reused. Supplying reasons must clear any reason already picked, so that an old choice is never reported as a different one. Null or an empty list should bring back the default texts. Callers that supply nothing must see the same reasons as today.

The popup fills its list in onViewCreated. It reads R.array.order_cancel_reason into a local variable and hands the result to reasonAdapter.setNewList. Nothing a caller can set takes part in that, and reasonAdapter is itself local, so no other method of the class can refill the list later. The chosen reason goes to the listener as a plain string, so the reporting side does not depend on where the text came from. Only the source of the list is fixed.

The order fragments keep the popup in a nullable field and call initListener on it after construction. A method of the same style, initReasonList, fits that usage better than another constructor parameter. There are already three constructors, for a Context, a Fragment and a Dialog, and each would need a second form. A constructor parameter would also settle the reasons once per object, whereas a popup kept in a field may well be shown for more than one order.

The main difficulty is timing. I infer that the base class may run onViewCreated from its own constructor, but that still has to be checked, so the new code should work either way. If the list is already filled when initReasonList is called, storing the reasons is not enough and the adapter must be refilled. If it is not filled yet, there is no adapter to touch and the stored reasons must be picked up later. I therefore keep the reasons in mCustomReasons, let onViewCreated read them through currentReasons, and refill from initReasonList only when mReasonAdapter is initialized.

The same uncertainty decides how the adapter is held. Subclass property initializers run after the superclass constructor returns, so an explicit initial value could overwrite an adapter assigned during construction. A lateinit property has no initializer, and its isInitialized check tells me whether the list exists. mCustomReasons is safe as a nullable property: if it is read during construction it is null, and null means the default texts, which is right because no caller can have supplied anything by then.

Replacing the list has a consequence for the selection, because selectIndex is a position and not a text. Suppose the user has tapped position 1 in the default list, and the caller then supplies "Wrong size" and "Found it cheaper". If selectIndex stayed 1, the comment button would report "Found it cheaper", which nobody picked. If the old position were 4, it would lie past the end of the two new entries. initReasonList therefore sets selectIndex to -1 before it refills the adapter, and -1 is the value for which the comment button shows the toast and leaves the popup open. I considered keeping the selection when the same text appears in both lists, but a new list probably belongs to a new order, so a fresh choice is safer.

Under the present lines a caller with those two reasons has no call to make, and the popup shows the string array. Under the new lines, initReasonList(listOf("Wrong size", "Found it cheaper")) shows exactly these two, at positions 0 and 1. Passing null or emptyList() goes through the same path and shows the string array again. I treat an empty list as a request for the defaults because a popup with no reasons could never be confirmed. A caller that never uses the method leaves mCustomReasons null, so setNewList receives the same array contents as before.

I copy the supplied list with toList(), so a caller that later clears or reorders its own collection does not change what the popup holds. The switch keeps its state when the reasons change, since it is a separate choice. The comments that name the string array as the only source become false, so the header and the note above setNewList need new wording.

A test should pin down four cases: no supplied reasons gives the array texts, two supplied reasons appear in the given order, an empty list restores the defaults, and supplying reasons after a tap leaves selectIndex at -1. The supplied reasons should be tried both before and after the list is filled, because these take different branches in initReasonList.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an order-cancel reason from a string-array resource and set a switch, then
- * reports both. onViewCreated fills the list and records the tapped position in the adapter's
+ * Lets the user pick an order-cancel reason and set a switch, then reports both. The reasons come
+ * from a string-array resource unless initReasonList supplies others.
+ * onViewCreated fills the list and records the tapped position in the adapter's
  * selectIndex. The comment button then reads selectIndex. A value of -1 shows a centered toast and
  * leaves the popup open. Any other value dismisses the popup and passes the reason string and the
  * switch state to the listener set through initListener. The popup slides in from the bottom and
@@ -58,10 +59,10 @@
             layoutManager = LinearLayoutManager(this@CancleOrderReasonPop.context, LinearLayoutManager.VERTICAL, false)
             val reasonAdapter = CancleOrderReasonAdapter(this@CancleOrderReasonPop.context)
             adapter = reasonAdapter
-            // The order of R.array.order_cancel_reason sets each reason's position, and that
-            // position becomes selectIndex.
-            var reasonList = this@CancleOrderReasonPop.context.resources.getStringArray(R.array.order_cancel_reason)
-            reasonAdapter.setNewList(reasonList.asList())
+            mReasonAdapter = reasonAdapter
+            // The order of the current reasons sets each reason's position, and that position
+            // becomes selectIndex.
+            reasonAdapter.setNewList(currentReasons())
 
             reasonAdapter.setItemClickListener(object : BaseAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseAdapter<*, *>?, view: View, position: Int) {
@@ -111,6 +112,17 @@
     }
 
     /**
+     * Assigned in onViewCreated. It has no initializer, because the base class may call
+     * onViewCreated from its constructor and an initializer would then discard the adapter.
+     */
+    private lateinit var mReasonAdapter: CancleOrderReasonAdapter
+
+    /**
+     * Reasons supplied through initReasonList; null or empty means R.array.order_cancel_reason.
+     */
+    private var mCustomReasons: List<String>? = null
+
+    /**
      * Stays null until initListener is called; until then a confirmed reason only dismisses the
      * popup.
      */
@@ -120,6 +132,25 @@
         this.mOnCommentListener = listener
     }
 
+    /**
+     * Offers the given reasons, in their order, instead of the default ones. Null or an empty list
+     * brings the default ones back. Any reason already selected is cleared.
+     */
+    fun initReasonList(reasons: List<String>?) {
+        // Copied, so later changes to the caller's list do not reach the popup.
+        mCustomReasons = reasons?.toList()
+        if (::mReasonAdapter.isInitialized) {
+            // The old position may stand for another reason in the new list, or for none.
+            mReasonAdapter.selectIndex = -1
+            mReasonAdapter.setNewList(currentReasons())
+        }
+    }
+
+    private fun currentReasons(): List<String> {
+        return mCustomReasons?.takeIf { it.isNotEmpty() }
+            ?: context.resources.getStringArray(R.array.order_cancel_reason).asList()
+    }
+
     interface OnCommentListener {
         fun cancelComment(reason: String, isAddCard: Boolean)
     }
